On the document edit screen, some edits are not followed through. Text typed into the Latin first, last and middle name fields is not stored in the document being edited, so a correction there can be lost. The save button is re-evaluated only when a masked number changes. It ignores the birth certificate number, the Latin names and the chosen country. A newly chosen country can also leave its flag hidden. Typed names should be kept, the save button should follow the document's validity after each of these changes, and the chosen country's flag should be shown.

The screen treats presenter.document as the single source of truth. The header comment says that every edit path replaces it with a copy carrying the changed field. That is the right model, because saving presumably works from that value. The trouble is that the form does not keep to it everywhere, and where it does, the follow-up work differs from one path to the next.

The clearest gap is in the Latin name fields. firstNameInput, lastNameInput and middleNameInput get their visibility from latinNamesRequired and their text from the stored names, and nothing more happens to them there. No watcher is attached, so typing changes what is on the screen but leaves presenter.document as it was. The save click handler might read the three inputs itself, and that still has to be checked. Even if it does, the document is stale while the user types, and any validity check made in that time looks at old names.

The second gap is the save button. The masked number listener stores the formatted value and then calls presenter.viewState.enableButton(presenter.document.isValid). The birth certificate watcher stores the number and stops, and its comment says outright that it does not touch the save button. onCountrySelected stores countryId and country and stops as well. So the button reflects the document only after a masked number changes, although the user can change the document in other ways.

The third gap is smaller but belongs to the same problem. onCountrySelected sets the citizenship label and loads a drawable into countryFlag, but it never makes that view visible. The flag view is probably hidden until a known country is filled in. In that case, a user who opens a foreign document without a country and picks one sees the name appear without the flag.

Two concrete inputs show the difference. Suppose the stored Latin first name is IVAN and the user appends an N. Under the present lines the field shows IVANN while presenter.document.latinFirstName is still IVAN, and enableButton is not called. Under the new lines the watcher receives IVANN, the document is replaced with a copy holding IVANN, and enableButton receives the isValid value of that copy.

Now suppose a birth certificate opens with an empty number and the user types a full one. At present each keystroke reaches presenter.document.number, but the button keeps whatever state it had before. With the change, the initial setText already runs the check for the empty number, and every keystroke repeats it. If isValid turns true on the last character, the button becomes enabled at that moment.

I could add the missing enableButton call to each path separately. That is how the present code is laid out, though: one path has the call and the others lack it. I prefer one private function, updateDocument, which takes a function from Document to Document, stores the result and re-checks validity. The masked listener, the birth certificate watcher, the three name watchers and onCountrySelected all go through it, so storing a field without checking it is no longer the easy thing to write.

The other option is to read the three name inputs when the user presses save. That would keep the typed names, but the button could not react while the user types. If isValid depends on the Latin names, which is likely for documents that require them, the user could be left with a disabled button and no way to enable it. Watchers avoid that, and they match the way the number field already works.

A TextWatcher needs three overrides, and two of them are empty here. Writing that out four times would bury the one line that matters, so I put it in a small private nested class that passes the text on from afterTextChanged. The birth certificate watcher uses the same class and still stores the text exactly as typed. Its conversion remains s.toString(), so the stored number does not change.

The order of filling and attaching matters for the names. The number field attaches its watcher first and sets the text afterwards, so that the initial value runs through the check. I keep that order, because it is also what gives the birth certificate its initial button state. For the names I set the text first and attach the watcher afterwards. A name that is null in the document then stays null when the form is first filled, instead of becoming an empty string merely because the screen was opened. Once the user types a name and clears it again, it is an empty string, which is a real edit.

If the form is filled again on the same view, a second set of watchers is attached, as already happens with the number field. Each watcher applies the same text to the same field, so the extra calls are redundant but do not conflict. In that case the earlier name watchers do see the setText call, and a null name would become empty. I accept that, because tracking and detaching watchers is a separate concern that would have to cover the masked listener too.

The visible effect on birth certificates needs care. Until now their number never influenced the button, and from now on an invalid one disables saving as soon as the form is filled. That is the intended meaning of isValid, but I have to confirm that Document.isValid gives a sensible answer for DocumentType.BIRTH_CERT, which takes no mask on this screen. If it compared the number with a mask that does not fit, that rule would need correcting in Document rather than here.

The expiry date is the remaining edit path named in the header comment. It goes through a separate listener, and a Java click listener for the expiry field also holds a reference to this fragment, so I leave the fragment's public members exactly as they are. Whether the date path re-checks validity has to be verified there. updateDocument and the watcher class are private, so no other class is affected. The header comment and the comments on the number and name fields must describe the new behaviour.

A test should fill the form with a document that requires Latin names, change each name in turn, and assert that only the matching field of presenter.document changes and that enableButton receives the current isValid. A second case should do the same for a birth certificate number, including the call made on the initial fill. A third should select a country on a foreign document that has none, then check that countryId and country are stored, that the flag view is visible and that the button was re-evaluated. It is also worth asserting that a null Latin name is still null after the first fill with no typing.

@@ -3,8 +3,10 @@
  * onCreate loads that document and the country list from the fragment arguments into the
  * presenter, and onViewCreated wires the toolbar and the save and delete buttons.
  * populateDocumentFields fills the form when the presenter calls it. Every edit path, including
- * the number watchers, the date picker listener and onCountrySelected, replaces presenter.document
- * with a copy carrying the changed field. The presenter in turn drives the screen through
+ * the number and Latin name watchers, the date picker listener and onCountrySelected, replaces
+ * presenter.document with a copy carrying the changed field. The text watchers and
+ * onCountrySelected do so through updateDocument, which also re-checks whether the document can
+ * be saved. The presenter in turn drives the screen through
  * enableButton, the progress methods and onDocumentUpdated.
  */
 package ru.cybenia.app.ui.fragment.profile.edit
@@ -146,9 +148,7 @@
                         // stored as number. Each change also re-checks isValid to enable or
                         // disable saving.
                         override fun onTextChanged(extractedValue: String, formattedValue: String) {
-                            presenter.document =
-                                presenter.document.copy(number = formattedValue)
-                            presenter.viewState.enableButton(presenter.document.isValid)
+                            updateDocument { it.copy(number = formattedValue) }
                         }
 
                     }
@@ -156,39 +156,19 @@
                 binding.containerEditor.numberInput.addTextChangedListener(formatWatcher)
 
             } else {
-                // Birth certificate numbers are stored as typed, with no mask. Unlike the masked
-                // branch, this watcher does not touch the save button.
-                val textWatcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        presenter.document =
-                            presenter.document.copy(number = s.toString())
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-                }
+                // Birth certificate numbers are stored as typed, with no mask. As in the masked
+                // branch, each change re-checks isValid to enable or disable saving.
                 binding.containerEditor.numberInput.apply {
                     hint = "IIXX123456"
-                    addTextChangedListener(textWatcher)
+                    addTextChangedListener(AfterTextChangedWatcher { number ->
+                        updateDocument { it.copy(number = number) }
+                    })
                 }
             }
 
             // Setting the text after the watchers are attached runs the stored number through
-            // them, so presenter.document is rewritten and, for masked types, the button state is
-            // set from the initial value.
+            // them, so presenter.document is rewritten and the button state is set from the
+            // initial value.
             numberInput.setText(document.number)
             expirationDate.apply {
                 setVisible(document.expirationRequired)
@@ -214,16 +194,29 @@
             }
 
             // Latin name fields appear only when the document requires them and are filled from
-            // the stored Latin names.
-            firstNameInput.setVisible(document.latinNamesRequired)
-            lastNameInput.setVisible(document.latinNamesRequired)
-            middleNameInput.setVisible(document.latinNamesRequired)
-            firstNameInput.setVisible(document.latinNamesRequired)
-            firstNameInput.setText(document.latinFirstName)
-            lastNameInput.setVisible(document.latinNamesRequired)
-            lastNameInput.setText(document.latinLastName)
-            middleNameInput.setVisible(document.latinNamesRequired)
-            middleNameInput.setText(document.latinMiddleName)
+            // the stored Latin names. Their watchers are attached after the text is set, so the
+            // first fill does not turn a missing name into an empty one.
+            firstNameInput.apply {
+                setVisible(document.latinNamesRequired)
+                setText(document.latinFirstName)
+                addTextChangedListener(AfterTextChangedWatcher { name ->
+                    updateDocument { it.copy(latinFirstName = name) }
+                })
+            }
+            lastNameInput.apply {
+                setVisible(document.latinNamesRequired)
+                setText(document.latinLastName)
+                addTextChangedListener(AfterTextChangedWatcher { name ->
+                    updateDocument { it.copy(latinLastName = name) }
+                })
+            }
+            middleNameInput.apply {
+                setVisible(document.latinNamesRequired)
+                setText(document.latinMiddleName)
+                addTextChangedListener(AfterTextChangedWatcher { name ->
+                    updateDocument { it.copy(latinMiddleName = name) }
+                })
+            }
 
             // Birth certificates get the same hint again here, after the number has been set.
             if (document.type == DocumentType.BIRTH_CERT) {
@@ -239,6 +232,8 @@
      */
     override fun onCountrySelected(country: Country) {
         containerEditor.documentCitizenship.text = country.name
+        // The flag may still be hidden if the document had no known country before.
+        containerEditor.countryFlag.makeVisible()
         containerEditor.countryFlag.load(
             requireContext().resources.getIdentifier(
                 "drawable/${country.code.lowercase()}flag",
@@ -248,10 +243,7 @@
         ) {
             crossfade(true)
         }
-        presenter.document = presenter.document.copy(
-            countryId = country.id,
-            country = country
-        )
+        updateDocument { it.copy(countryId = country.id, country = country) }
     }
 
     /**
@@ -284,5 +276,29 @@
         refresh()
     }
 
+    /**
+     * Replaces presenter.document with the result of [change] and re-checks isValid, so the save
+     * button always matches the document that would be saved.
+     */
+    private fun updateDocument(change: (Document) -> Document) {
+        presenter.document = change(presenter.document)
+        presenter.viewState.enableButton(presenter.document.isValid)
+    }
+
+    /** Passes the field's whole text to [onChanged] after every change. */
+    private class AfterTextChangedWatcher(
+        private val onChanged: (String) -> Unit,
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     companion object
 }
